The inquireAnnouncementById action passes whatever arrives as announcementId straight into the primary key. An absent value becomes the literal text "null", and a malformed id such as "abc" or "-3" still reaches the database. All of these end with the same generic failure as a genuinely missing announcement. The caller cannot tell a bad request from an unknown id.

The action should check the id before any lookup. An absent or blank id, or one that is not a positive whole number, should be rejected with its own message. "Not found" should stay as it is today.

Today execute builds its primary key with String.valueOf(parameters.get("announcementId")). A comment says this picks the Object overload, so a missing parameter turns into the four-character text "null". That text is put into the key and handed to inqurieByKey on the "announcement" DAO. The only failure path the method has is a null entity, which throws RollBackException("操作失败"). The validateParameters declaration types announcementId as BIG_INT, but the method body never acts on that.

The cause is simple: nothing between reading the map and querying the table looks at the value. That gives three weaknesses. A request without an id, or with a malformed id, costs a database round trip. What the DAO does with a key like "null" or "abc" against a numeric column depends on the persistence layer. It probably returns nothing and so ends in "操作失败", but it could also fail with a driver error instead. And even when it does return null, the client sees the same "操作失败" for "you sent garbage" and for "that announcement does not exist". Those are different situations for a web front end.

I want execute to read as three steps: resolve the id, build the key, load the entity. I will split those into private helpers in this class. The parsing rule is specific to announcementId and this action, so it belongs here and not in the framework.

Resolving means trimming the raw string. Null or blank gets one message, "公司公告id不能为空". Otherwise Long.parseLong decides, and a NumberFormatException or a value of zero or below gets another, "公司公告id格式错误". Long fits a BIG_INT column. Requiring a positive value matches how ids are used as row keys. The not-found case keeps its exact current text, "操作失败", so clients that match on it behave the same. I will pull the three messages into constants next to the logger so the three failure modes are visible in one place.

I considered only trimming and checking for blank, leaving the format to the database. That would still send "abc" to the DAO and still merge bad input with "not found", so it fixes half the problem. I also considered a regular expression of digits. Parsing to a long handles overflow too: a twenty-digit string fails to parse and is reported as malformed instead of being passed on.

The key is then written from the parsed long with String.valueOf(long), so the value is in canonical decimal form. This is a visible difference for odd but numeric input. Today " 12" or "0012" would be stored in the key exactly as sent. Afterwards both become "12", which is what a numeric column would compare against anyway. Long.parseLong also accepts a leading plus sign, so "+12" becomes "12" as well. That seems harmless and I will leave it. The comment about the Object overload and the "null" text becomes false, so it goes. A new comment on the key line says the key is normalised.

Three examples. With the parameter absent, the present code puts "null" in the key, queries the table, and most likely throws RollBackException("操作失败"). The new code throws RollBackException("公司公告id不能为空") and never calls getEntityDAO. With announcementId "0042" and a row 42 that exists, the present code queries with the key "0042". The new code queries with "42", sets the entity on the context and calls success(). The happy path is otherwise unchanged. With "abc", the present code queries and probably gets null, then reports "操作失败". The new code reports "公司公告id格式错误" without touching the database.

The ordering guarantee must hold for every failure. Every rejection is thrown before setEntityData and success(), as the null-entity case already is. So a failed request never leaves entity data on the context. Because all three failures are RollBackException, the framework's handling of this action stays the same, with only the message differing. The DAO lookup moves into the loading helper with its comment about keeping the name "announcement" paired with the entity type. The header comment at the top of the file describes execute step by step and names only the null-from-inqurieByKey failure, so it needs rewriting to mention the id check and the normalised key.

Nothing outside this class should need to change. The annotation, act name, returned fields and encryption settings stay as they are. The public surface is still just execute(). The only thing a caller can observe is the new message text for missing or malformed ids and the canonical form of the key.

A test should pin down several cases. A missing parameter, an empty string and whitespace-only all give the missing-id message without any DAO call. "abc", "1.5", "0", "-7" and a value beyond Long.MAX_VALUE all give the format message. " 42 " queries with key "42". A well-formed id with no row still gives exactly "操作失败". And in each failure case, setEntityData and success() are not called.

@@ -1,9 +1,11 @@
 /*
  * Serves the inquireAnnouncementById action, which looks up one announcement by its id and returns
  * the entity as the response data. Execute reads the request map from ApplicationContext.CTX, logs
- * it at debug level and builds a one-field primary key. It fetches the row through the
- * announcement DAO, sets the entity on the context and then calls success(). A null from
- * inqurieByKey raises RollBackException instead, so both setEntityData and success() are skipped.
+ * it at debug level, checks that announcementId is present and is a positive whole number, and
+ * builds a one-field primary key from the normalised value. It fetches the row through the
+ * announcement DAO, sets the entity on the context and then calls success(). A missing or
+ * malformed id, or a null from inqurieByKey, raises RollBackException instead, so both
+ * setEntityData and success() are skipped.
  */
 package com.privania.news.announcement;
 
@@ -58,6 +60,11 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 			InquireAnnouncementByIdService.class);
 
+	// Messages for the three ways the lookup can fail before any entity is returned.
+	private static final String MISSING_ID_MESSAGE = "公司公告id不能为空";
+	private static final String INVALID_ID_MESSAGE = "公司公告id格式错误";
+	private static final String NOT_FOUND_MESSAGE = "操作失败";
+
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
@@ -68,22 +75,53 @@
         	 logger.debug("parameters={}",parameters);
          }
 		
-        PrimaryKey primaryKey=new PrimaryKey();
-        // The String.valueOf(Object) overload is chosen here, so an absent announcementId becomes
-        // the text "null" rather than a null key value.
-        primaryKey.putKeyField("announcementId", String.valueOf(parameters.get("announcementId")));
+        long announcementId=resolveAnnouncementId(parameters.get("announcementId"));
+        PrimaryKey primaryKey=buildPrimaryKey(announcementId);
         
-        EntityDao<Announcement> entityDAO=applicationContext.getEntityDAO("announcement");
-        // The DAO is looked up by the name "announcement",
-        // which must stay paired with this entity type.
-        Announcement entity=entityDAO.inqurieByKey(primaryKey);
-        if(null==entity){
-        	throw new RollBackException("操作失败");
-        }
+        Announcement entity=loadAnnouncement(applicationContext, primaryKey);
         // The entity is stored on the context before success() is called, the same order the list
         // services use for their results.
         applicationContext.setEntityData(entity);
         applicationContext.success();
 	}
 
+	/**
+	 * Turns the raw announcementId parameter into the numeric id the announcement table uses.
+	 * Surrounding whitespace is ignored; an absent or blank value, and anything that is not a
+	 * positive whole number fitting in a long, is rejected before the database is touched.
+	 */
+	private long resolveAnnouncementId(String rawId) {
+		if (null == rawId || rawId.trim().isEmpty()) {
+			throw new RollBackException(MISSING_ID_MESSAGE);
+		}
+		long announcementId;
+		try {
+			announcementId = Long.parseLong(rawId.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException(INVALID_ID_MESSAGE);
+		}
+		if (announcementId <= 0) {
+			throw new RollBackException(INVALID_ID_MESSAGE);
+		}
+		return announcementId;
+	}
+
+	private PrimaryKey buildPrimaryKey(long announcementId) {
+		PrimaryKey primaryKey = new PrimaryKey();
+		// The key is written in its canonical decimal form, so " 12" and "0012" both query 12.
+		primaryKey.putKeyField("announcementId", String.valueOf(announcementId));
+		return primaryKey;
+	}
+
+	private Announcement loadAnnouncement(ApplicationContext applicationContext, PrimaryKey primaryKey) {
+		// The DAO is looked up by the name "announcement",
+		// which must stay paired with this entity type.
+		EntityDao<Announcement> entityDAO = applicationContext.getEntityDAO("announcement");
+		Announcement entity = entityDAO.inqurieByKey(primaryKey);
+		if (null == entity) {
+			throw new RollBackException(NOT_FOUND_MESSAGE);
+		}
+		return entity;
+	}
+
 }
